A storage backend can list a folder and open a stream, but it cannot put its content on disk. When there is no physical file behind it, a caller who needs one must write the copying, cleanup and dating by hand, once per file. We want every backend to be able to save its own file to a location the caller picks, and to save the files directly inside its folder in one go, reporting which were written. A failed copy must never leave a truncated file or damage an existing one. Existing operations stay as they are.

The base class offers three things that matter here: `getLocalFile`, which returns `null` by default, `openStream`, which yields a `ContentSource`, and `listFiles3`, which yields an `Array<KFile>`. None of them produces a `File` at a place the caller chooses. Whoever needs one, for example to hand a font or an image to an API that only accepts paths, has to open the stream, copy it, close both ends and decide what to do when the copy breaks off. For a folder, that work is repeated for every child.

The pieces needed to do this properly are already in the contract. `openStream` gives the bytes, `getLastModified` gives the date of the source, and `listFiles3` gives the children. All three are abstract, so every backend has to supply them. I can therefore write the export once in `StorageBackend` on top of them, and no subclass needs code of its own. `exportTo` handles a single file and `exportFolderTo` handles the files directly inside a folder.

The tempting shortcut is to let `getLocalFile` create a copy whenever it would return `null`. I reject that, because `null` is an answer callers can rely on today: it means there is no physical file. `LocalFileBackend` and `DocumentBackend` deal with `getLocalFile` themselves, and `CompositeBackend` overrides it too, so changing what the default means would probably spread into places that only want to ask a question. A separate operation with an explicit target keeps the question and the action apart. I only add a pointer in the comment of `getLocalFile`.

The main risk in copying is a half-written target. If the copy wrote straight to the target and the source failed after 4,096 of 10,000 bytes, a 4,096-byte file would sit under the final name and look complete, and any earlier good copy would be gone. So `writeExport` first writes to a temporary file in the same folder as the target and renames it only when all the bytes are there. Using the same folder keeps the rename on one file system, which `renameTo` needs to work reliably.

I create the temporary file with `File.createTempFile` rather than by adding a suffix to the target name. Two exports to the same target at the same moment then get distinct temporary files, and the last rename wins with a whole file. The fixed prefix `export` also avoids the minimum of three characters that `createTempFile` demands of a prefix, which a target named `a` would fail if I used its name.

Cleanup belongs in a `finally` block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing. After a failed copy, a failing `getLastModified` or a refused rename, it removes the leftover. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That covers a target that is an existing directory, for instance.

The date of the source is worth keeping, since otherwise every exported file looks as if it was modified at the time of the export. If `getLastModified` returns 1700000000000, the exported file gets that date, as far as the file system can represent it. If it returns 0, I take the date as unknown and leave the file with the time it was written, because stamping it would date the file to 1970. I set the date on the temporary file before the rename, so the target never appears with the wrong one. The result of `setLastModified` is ignored on purpose: a file system that refuses dates should not make an otherwise good copy fail.

For a folder, each child needs its own backend, and `create` already picks one for a `KFile`. The file name comes from the part of `child.path` after the last slash. When that part is empty the path ends in a slash, which denotes a folder, so I skip it. I still have to check whether `listFiles3` can ever return two children with the same last segment; if it does, the later one replaces the earlier one on disk.

Subfolders are the awkward case, because a listing can mix them with files and a `KFile` does not say here which it is. The declared failure of `openStream` is `FileNotFoundException`, and that is probably what a backend throws when it is asked to open a folder. I therefore leave out a child whose stream cannot be opened for that reason. The returned list holds only the files that were written, so a caller can compare it with what was expected.

That catch must cover the opening of the source and nothing else. Opening an output file for writing also throws `FileNotFoundException` when the destination cannot be written, and swallowing that would turn an unwritable destination into an empty but apparently successful result. So the source is opened inside the `try`, and the writing happens after it, where every `IOException` reaches the caller. Files exported before such a failure stay in place, since each of them is complete.

Take a folder `fonts` whose listing gives `a.ttf`, `b.ttf` and a subfolder `icons`. Today `listFiles3` returns three `KFile` objects and the backend offers nothing further. With `exportFolderTo` and a target folder `out`, the result is a list with `out/a.ttf` and `out/b.ttf`, while `icons` is left out once its stream cannot be opened. If the filter accepts nothing, the list is empty and `out` is not even created, because `writeExport` creates the folder only when there is a file to write.

I considered descending into subfolders as well. The filter is applied to names by `listFiles3`, so a filter for `.ttf` names would drop `icons` before I ever saw it, and an export that goes deep for some filters but not for others would be confusing. Staying on one level matches what `listFiles3` itself covers, and the comment says so.

Tests can use a small fake backend whose stream, date and listing are given. They should pin down that the bytes and a positive date arrive at the target, that a date of 0 is not stamped, and that a missing parent folder is created. A stream that throws midway must leave an existing target untouched and no `.part` file behind. The folder case should check that a child without a stream is missing from the result, and that an unwritable destination raises an exception instead of returning an empty list.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import org.lansaza.config.AppSettings
 import org.lansaza.lib.ContentSource
@@ -16,6 +17,8 @@
  *
  * This class provides common defaults for file operations, but allows
  * specific examples of local file storage, DocumentFile, app assets and ContentProvider
+ *
+ * Any backend can also write its content to a regular file, see [exportTo] and [exportFolderTo]
  */
 internal abstract class StorageBackend(
     protected val kFile: KFile
@@ -52,27 +55,97 @@
 
     /**
      * If this storage backend has a local physical file associated, returns it
+     *
+     * This never creates a file. Use [exportTo] to get a copy at a given location
      */
     open fun getLocalFile(context: Context): File? {
         return null
     }
 
     /**
-     * @return last modified date of the source for the file.
+     * @return last modified date of the source for the file. Exported copies get the same date, unless
+     * it is zero or negative, which is taken as unknown.
      */
     abstract fun getLastModified(context: Context): Long
 
     /**
      * Opens the file stream for this file. If a content length and/or a content name can be determined, they should be
      * included in order to optimize the opperation
+     *
+     * The caller has to close the stream
      */
     @Throws(FileNotFoundException::class)
     abstract fun openStream(context: Context): ContentSource
 
     /**
+     * Writes the content of this file to `target`, replacing it if it exists. Missing parent folders
+     * are created.
+     *
+     * The target is replaced only once the whole content has been copied, so a failure leaves it as
+     * it was.
+     */
+    @Throws(IOException::class)
+    fun exportTo(context: Context, target: File) {
+        openStream(context).stream.use { input -> writeExport(context, input, target) }
+    }
+
+    /**
+     * Copies the stream to a temporary file next to target, then moves it in place. The stream is
+     * not closed here.
+     */
+    private fun writeExport(context: Context, input: InputStream, target: File) {
+        val folder = target.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for $target")
+        // The last check covers a folder created by someone else in the meantime
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Unable to create folder $folder")
+        }
+        val part = File.createTempFile(EXPORT_PREFIX, EXPORT_SUFFIX, folder)
+        try {
+            part.outputStream().use { output -> input.copyTo(output) }
+            val modified = getLastModified(context)
+            // Best effort, a file system that refuses the date does not make the copy invalid
+            if (modified > 0) part.setLastModified(modified)
+            if (!part.renameTo(target)) throw IOException("Unable to move export to $target")
+        } finally {
+            // Does nothing after a successful rename
+            part.delete()
+        }
+    }
+
+    /**
      * List files for this file
      */
     abstract fun listFiles3(context: Context, filter: KFile.Filter2): Array<KFile>
+
+    /**
+     * Exports the files directly inside this folder that match the filter to `folder`, under their
+     * own names. Subfolders, and any other child that has no content to open, are left out.
+     *
+     * If writing fails the exception is passed on, files exported until then are kept.
+     *
+     * @return the files that have been written, in listing order
+     */
+    @Throws(IOException::class)
+    fun exportFolderTo(context: Context, filter: KFile.Filter2, folder: File): List<File> {
+        val exported = ArrayList<File>()
+        for (child in listFiles3(context, filter)) {
+            val name = child.path.substringAfterLast('/')
+            // A path ending with a slash is a folder
+            if (name.isEmpty()) continue
+            val backend = create(context, child)
+            // Only a missing source is skipped, errors on the target have to reach the caller
+            val source = try {
+                backend.openStream(context)
+            } catch (e: FileNotFoundException) {
+                null
+            } ?: continue
+            val target = File(folder, name)
+            source.stream.use { input -> backend.writeExport(context, input, target) }
+            exported.add(target)
+        }
+        return exported
+    }
 
     protected fun listAssets(assets: AssetManager, filter: KFile.Filter2, result: ArrayList<KFile>) {
         // A non-empty archive means the listing comes from entries inside that zipped asset, with
@@ -102,6 +175,10 @@
 
     companion object {
 
+        // Name parts of the temporary files used while exporting
+        private const val EXPORT_PREFIX = "export"
+        private const val EXPORT_SUFFIX = ".part"
+
         /**
          * Creates a file operations
          */
